The two-point constructor of the parabola class has an empty body, so a curve built from two points has every coefficient at zero and evaluates to y = 0 everywhere. Trajectories that know where the arc should peak and one point it must pass through cannot be described today without working out the coefficients by hand. I want that constructor to build the parabola whose vertex is the first point and which passes through the second. I also want a public way to move an existing curve's vertex to a given point while keeping its curvature, so callers can reposition an arc without refitting it.

Today the class can be filled in three ways. The caller can set the three public coefficient fields directly, call the setters, or use the three-point constructor, which solves for a, b and c. The two-point constructor exists but does nothing. A caller who uses it gets quadraticTerm, linearTerm and constantTerm all left at 0f. That is the flat line y = 0, and getVertex on it divides by zero. The signature suggests a meaningful curve, but the body gives none. Since getVertex already goes from coefficients to a vertex, the natural meaning for two points is the reverse: the first point is the vertex and the second point fixes how steep the arc is.

I will use the vertex form y = a(x − h)² + k. With vertex p1 = (h, k), putting p2 into it gives a = (p2.y − p1.y) / (p2.x − p1.x)². Expanding the form gives b = −2ah and c = ah² + k. I split this into two steps. The constructor computes a, then calls a new public setVertex(PointF), which keeps the current quadraticTerm and sets linearTerm and constantTerm so the vertex lands on the given point. That method is useful in its own right. A trajectory can shift its peak without refitting, because the curvature stays the same. It also keeps the expansion in one place.

I considered reusing the three-point constructor by mirroring p2 across the vertex to make a third point. It would work, but it goes through the general solver's shared denominator for no gain. Its rounding would also put the vertex only approximately at p1. The direct vertex form is exact up to one division and is easier to check.

Here is an example. Take vertex (1, 2) and point (3, 10). Under the present lines the result is y = 0, so evaluate(3) gives 0 rather than 10. Under the new lines, dx = 2 and a = 8 / 4 = 2. setVertex then gives b = −2·2·1 = −4 and c = 2·1·1 + 2 = 4, so the curve is 2x² − 4x + 4. evaluate(1) is 2 and evaluate(3) is 18 − 12 + 4 = 10. getVertex returns (4 / 4, 4 − 16 / 8) = (1, 2), the vertex that went in.

There are some edge cases. If p1.x equals p2.x, dx is zero and a becomes infinite or NaN. This matches the three-point constructor, which does not guard its denominator either and states the requirement in a comment. I will do the same and document that the two x values must differ. If p1.y equals p2.y, then a is 0. setVertex then produces b = 0 and c = p1.y, a horizontal line through the vertex height. That is a sensible degenerate result, but getVertex on it still divides by zero, which its existing comment already warns about. setVertex on a curve whose quadraticTerm is zero gives the same horizontal line at the vertex's y, which is consistent.

Callers are not affected in any incompatible way. The three-point constructor, evaluate and derivative keep their code. The trajectory classes build their curve through the three-point constructor and read it through evaluate and derivative or hand it out through getCurve, so they see no difference. The only change in behaviour is that the two-point constructor now produces a real curve rather than a zero line. It is also a new public method, so it does not change any existing name. The setters in that part of the file indent their bodies with a tab plus spaces, so I will write setVertex the same way. The constructors use plain tabs, and the new constructor body will too.

Some comments need updating. The class javadoc currently describes only the coefficients and the setters, so it should also say that a curve can be fitted through three points or built from a vertex and one more point. getVertex has no javadoc, so I will give it a short one with the formula it returns, (−b/2a, c − b²/4a). That makes the round trip with setVertex clear.

A test should check several things. A curve built from the two points in the example evaluates to 10 at x = 3 and to 2 at x = 1. Its getVertex returns (1, 2) within a small tolerance. Calling setVertex on a known curve moves getVertex to the new point and leaves getQuadraticTerm unchanged. For example, 2x² − 4x + 4 moved to (0, 5) should become 2x² + 5. Equal y values should yield the horizontal line with a and b both zero.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the coefficients of y = ax^2 + bx + c; the fields are public and can be set directly or
- * through the setters.
+ * through the setters. A curve can also be fitted through three points, or built from its vertex
+ * and one more point.
  */
 public class ParabolaCurve {
 
@@ -35,9 +36,25 @@
 		constantTerm = p1.y - p1.x * p1.x * quadraticTerm - p1.x * linearTerm;
 	}
 
+	/**
+	 * Builds the parabola whose vertex is p1 and which passes through p2, so the axis of symmetry
+	 * is the vertical line x = p1.x.
+	 */
 	public ParabolaCurve(PointF p1, PointF p2) {
+		// The two x values must differ, or this denominator is zero. Example: vertex (1,2) and
+		// point (3,10) give a = 8 / 4 = 2.
+		float dx = p2.x - p1.x;
+		quadraticTerm = (p2.y - p1.y) / (dx * dx);
+
+		// With a fixed, placing the vertex at p1 yields b and c; the example gives -4 and 4.
+		setVertex(p1);
 	}
 
+	/**
+	 * Returns the turning point (-b / 2a, c - b^2 / 4a) of the curve.
+	 *
+	 * @return the vertex of the curve
+	 */
 	public PointF getVertex() {
 	    PointF vertex = new PointF();
 	    // The vertex lies at x = -b / 2a, so a must be non-zero.
@@ -108,6 +125,18 @@
 	    this.constantTerm = constantTerm;
 	}
 
+	/**
+	 * Moves the curve so that its vertex lies at the given point while keeping the quadratic
+	 * term; the linear and constant terms are recomputed.
+	 *
+	 * @param vertex the point the vertex should move to
+	 */
+	public void setVertex(PointF vertex) {
+	    // Expands a(x - h)^2 + k, giving b = -2ah and c = ah^2 + k.
+	    linearTerm = -2 * quadraticTerm * vertex.x;
+	    constantTerm = quadraticTerm * vertex.x * vertex.x + vertex.y;
+	}
+
 
 	/**
 	 * An order below 1 returns the value, order 1 returns the slope 2ax + b, and any order of 2 or
